When a listed entity type's animation accessors fail during a tick (for example, getSyncedAnimation() returning null), the handler throws a bare exception. Nothing in it says which mod entity type or which entity instance caused it, and the relay covers dozens of types. Failures should still stop the tick, but the error should name the entity type and entity id so the broken type can be found directly.

Today onEntityTick checks for a null event or entity and then runs one instanceof block per listed type. Each matching block reads getSyncedAnimation() into a local and compares it with "undefined". If the value is not the marker, it calls setAnimation("undefined") and writes the value into animationprocedure. The comment in the first block already says that a null return would throw NullPointerException at the equals call. The same holds for every other block. Any exception from setAnimation would likewise escape the handler unchanged. The handler runs for every living entity and lists many types, so a bare exception says only that the relay failed. It does not say for which type or which entity. That gap is the problem I want to close.

I keep the relay logic exactly as it is and move it into a private static method, relayPendingAnimation. The subscribed onEntityTick becomes a thin wrapper. It returns early on a null event or entity, which preserves the documented no-op. It then calls the relay inside a try and catches RuntimeException. It rethrows an IllegalStateException whose message carries the entity's simple class name and its getId(), with the original exception as the cause. The failure still propagates, so nothing is silently swallowed, and the root cause stays in the chain. The moved method keeps its own null check so it stays safe on its own. That also keeps the long body and its closing braces untouched.

The code suggests two other approaches, and I reject both. The first is a null check in each of the many blocks that treats null like "undefined". That would hide a broken entity type instead of reporting it, and it would touch every block. The second is catching only NullPointerException. That would still leave failures inside setAnimation without context. Catching RuntimeException and wrapping it covers both paths. The result is still an unchecked exception, so callers of the event bus see the same category of failure.

For example, take a FreddyFazbearEntity with id 42 whose getSyncedAnimation() returns null. Today it throws a NullPointerException from the equals call and nothing more. With the wrapper it throws IllegalStateException("Failed to relay pending animation for FreddyFazbearEntity (entity id 42)") caused by that NullPointerException. If the same entity returns "walk", nothing throws in either version: setAnimation("undefined") is called and animationprocedure becomes "walk", exactly as before. An idle entity returning "undefined" still causes no writes.

The comment in the first block about the NullPointerException stays true, but it now should say where that exception ends up, so I extend it. A test should pin down four things. A null from getSyncedAnimation() surfaces as IllegalStateException with the type name and id in the message. The cause is the original NullPointerException. A normal name is still relayed. A null event is still a no-op.

@@ -71,12 +71,32 @@
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or a null entity makes the whole handler a no-op for that call.
+		if (event == null || event.getEntity() == null) {
+			return;
+		}
+		try {
+			relayPendingAnimation(event);
+		} catch (RuntimeException e) {
+			// Name the entity so a failure in one listed type's animation accessors can be traced
+			// to that type and that entity instead of surfacing as a bare exception from this handler.
+			throw new IllegalStateException("Failed to relay pending animation for " + event.getEntity().getClass().getSimpleName() + " (entity id " + event.getEntity().getId() + ")", e);
+		}
+	}
+
+	/**
+	 * Performs the relay for one tick; any exception it throws is rethrown by onEntityTick with the
+	 * entity's type and id attached, and with the original exception as the cause.
+	 */
+	private static void relayPendingAnimation(LivingEvent.LivingTickEvent event) {
+		// onEntityTick has already rejected a null event or entity; the check is kept so this
+		// method stays safe on its own.
 		if (event != null && event.getEntity() != null) {
 			// The pattern variable entityimpl is scoped to its own if, which is why every block
 			// can reuse the same name with a different type.
 			if (event.getEntity() instanceof FreddyFazbearEntity entityimpl) {
 				// The value is read once into a local, so the later reset cannot lose it; a null
-				// return would throw NullPointerException at the equals call below.
+				// return would throw NullPointerException at the equals call below, which
+				// onEntityTick rethrows as IllegalStateException naming the entity type and id.
 				String animation = entityimpl.getSyncedAnimation();
 				// "undefined" is the marker for nothing pending; the comparison is exact and
 				// case-sensitive, so "Undefined" would count as a real name and be relayed.
